The type selection screen forgets the user's ticks when the system rebuilds it, for example after a rotation or when the app is reclaimed in the background. The rows come back as the calling screen first sent them, so a choice made before the interruption is gone, and pressing confirm can then send the wrong items or none.

The screen should come back with the same items ticked and unticked as before, and confirm should return exactly that choice. A first opening, the returned result and the back button should behave as they do today.

The cause is where the screen gets its data. In findViewById, list is filled from getIntent().getExtras().getSerializable("list"), and a TypeAdapter is built on it straight afterwards. That is right for a first opening. It is wrong for a second instance of the same screen, because the launch intent still describes what the caller sent and knows nothing of what the user has done since.

The ticks themselves live on the beans. The confirm loop asks list.get(i).getCheckBoolean() for each item, and the comment there says the list shares its objects with the adapter. So the adapter probably sets that flag when a row is tapped. Once the activity is destroyed and created again, the list is read from the extras once more. After the process has been reclaimed, those are freshly deserialised beans with the flags they had at launch. After a rotation the result is usually the same, since getExtras() hands out a copy of the bundle, and a copy of still-parcelled extras is deserialised anew.

Take a list with IDs 3, 5 and 7, all unticked when the caller sends it. The user ticks 3 and 7 and the screen is then recreated. Under the present lines all three flags are false again, the loop adds nothing to Sendlist, and confirm behaves as if nothing had been chosen. With the saved list in place, the same steps leave 3 and 7 ticked, Sendlist gets those two beans, and the loop builds ",3,7" for id exactly as it would have without the interruption.

The opposite direction is worse because it is silent. Suppose a caller sends 3 and 7 already ticked and the user unticks 7. After a rebuild 7 is ticked again, and a user who does not look twice confirms both. With the list kept, only 3 is sent. Restoring therefore has to carry the whole state of every item and not merely add ticks on top of the launch list.

That settles what to save. Saving just the checked positions would be smaller, but putting them back would need a way to set the flag on a bean, and these lines only ever read it. Saving the list itself needs nothing new from TemplateBean: it already travels in the launch intent as a serializable extra, so it can travel in the saved state the same way. The cost is a second copy of data that has already fitted into an intent, which I accept.

Declaring that the activity handles orientation changes itself would be another route. It would hide the rotation case only and do nothing when the process is reclaimed, so it treats one trigger and leaves the cause. Saved instance state covers both, and it goes away by itself when the user really leaves the screen, which is what I want for an unfinished choice.

For the restore I use onRestoreInstanceState. The list is first loaded in findViewById, which takes no bundle, and which the base class probably calls while the activity is being created. By the time the restore callback runs, the views exist and the launch list is already shown, so the saved list simply takes its place. Setting the field and building the adapter have to happen together, or the rows would show one set of beans while confirm reads another. I put those steps into one small method, showTypes, used for both the launch list and the saved list.

Order matters in the restore. Setting an adapter on a ListView resets its position, and the superclass restore is what gives the view its saved scroll position back. So the saved list goes in first and super.onRestoreInstanceState runs last. Done the other way round, the ticks would be right but a long list would jump to the top. If the saved state holds no list, the launch list stays where it is.

The click handler needs no change in logic, because it reads the list field at the moment of the press and so sees whichever list is current. I only extend the comment in the loop to say that this still holds after a restore. The strings and beans it produces for a given set of flags are unchanged, and the "list" extra is read under the same name, so SalesProfitActivity, which opens this screen, has nothing to adapt.

One assumption still has to be checked: after the process is reclaimed, the flag behind getCheckBoolean survives only if TemplateBean serialises it as an ordinary field. It most likely does, being part of a bean that is passed around whole. For a rotation the question hardly arises, since the saved bundle normally stays in memory and holds the same objects.

A test should open the screen with several items, tick some, save the state, and build a second instance from the same intent and that state. Pressing tv_right there should give the ticked IDs in list order and a sendlist of the same beans. A second case should start with an item ticked by the caller, untick it and show that it stays out of the result. It is also worth passing the bundle through a Parcel in one case, because only that exercises the serialised flag. An opening with no saved state should keep showing the launch list, as the existing report test already relies on when it opens this screen and confirms.

@@ -3,6 +3,8 @@
  * the right title button. On confirm, the checked items are collected into Sendlist, and their IDs
  * and names are joined with commas. All of this is returned with result code 101. When nothing is
  * checked, a toast is shown and the screen stays open. The back button finishes without a result.
+ * The items and their checks are kept in the saved state, so an unconfirmed choice survives the
+ * system recreating the screen.
  */
 package com.tortenia.iboss.activity.report;
 
@@ -22,6 +24,11 @@
 import java.util.ArrayList;
 
 public class TypeActivity extends IBossBaseActivity {
+	/**
+	 * Saved-state key of the list on screen, including the checked flag of each item.
+	 */
+	private static final String STATE_LIST = "type_list";
+
 	private TextView tvCenter,tvRight;
 	private ImageView ivLeft;
 	private ListView listView;
@@ -41,11 +48,21 @@
 	@Override
 	protected void findViewById() {
 		tvRight = (TextView) findViewById(R.id.tv_right);
-		list = (ArrayList<TemplateBean>) getIntent().getExtras().getSerializable("list");
 		tvCenter = (TextView) findViewById(R.id.tv_center);
 		ivLeft = (ImageView) findViewById(R.id.iv_left);
 		listView = (ListView) findViewById(R.id.listview);
 		listView.setDividerHeight(0);
+		// The list as the caller sent it; onRestoreInstanceState replaces it when the screen is
+		// recreated with a choice already begun.
+		showTypes((ArrayList<TemplateBean>) getIntent().getExtras().getSerializable("list"));
+	}
+
+	/**
+	 * Makes the given items the current list and shows them. The field and the adapter are always
+	 * set together, so the rows and the confirm handler work on the same beans.
+	 */
+	private void showTypes(ArrayList<TemplateBean> types) {
+		list = types;
 		adapter = new TypeAdapter(TypeActivity.this, list);
 		listView.setAdapter(adapter);
 	}
@@ -58,7 +75,7 @@
 				Sendlist = new ArrayList<TemplateBean>();
 				for(int i = 0;i<list.size();i++){
 					// The checked flag is read from each bean; the list shares its objects with
-					// the adapter.
+					// the adapter, also after a restore, when both hold the saved list.
 					if(list.get(i).getCheckBoolean()){
 						Sendlist.add(list.get(i));
 						// Each checked item prepends a comma, so IDs 3 and 7 build ",3,7"; the
@@ -109,4 +126,29 @@
 		tvRight.setText("确定");
 	}
 
+	/**
+	 * Keeps the whole list, not only the checked items: an item the caller sent checked and the
+	 * user has unchecked must come back unchecked.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_LIST, list);
+	}
+
+	/**
+	 * Puts the saved list in place of the one from the launch intent, whose flags date from before
+	 * the user's choice.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		ArrayList<TemplateBean> saved =
+				(ArrayList<TemplateBean>) savedInstanceState.getSerializable(STATE_LIST);
+		if(saved != null){
+			showTypes(saved);
+		}
+		// Setting an adapter resets the scroll position, so the views are restored afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+	}
+
 }
